The reservation screen lists every dish with its state, count and price, but nowhere says what the reservation comes to. Staff have to add the price column by hand, remembering that returned dishes should not count and that 时价 dishes have no amount yet. Show a summary at the end of the dish list with the number of dishes, the total, how many dishes are still at 时价, and how many are in each state. Returned dishes stay out of the dish count and total. The existing rows must look exactly as they do now, and an empty list shows no summary.

The screen hands the dish list to a DishesAdapter, and then fills its header with the desk name, the head count and similar fields. Each row formats its own count and its own price, and nothing looks across rows. Someone confirming a reservation with a guest on the phone has every figure in front of them except the one most likely to be asked for, which is what it all comes to.

Adding up the price column by eye is harder than it sounds, because the column mixes several meanings. A row that belongs to a package leaves its price blank. A variable-priced dish with a price of zero or less prints 时价 instead of a number. A returned dish, state 4, still prints its price like any other, since the price branch never consults the state. A person who simply sums what is printed therefore gets too much as soon as one dish has been returned.

The rules for the summary follow from those rows. Rows for dishes inside a package are skipped completely, because the row already treats them as having no price of their own, and the package presumably carries it. Returned dishes are left out of the dish count and the total but are still mentioned, so nobody wonders where they went. Market-priced dishes count as dishes but add nothing to the total, and the summary says how many there are, so the figure is not mistaken for a final one.

There is one more subtlety. A dish with a variable quantity shows its count with a 约 prefix, so an amount based on that count is probably an estimate too. If such a dish contributes to the total, the total gets the same 约 prefix. A market-priced dish with a variable quantity does not trigger it, since it contributes nothing to the sum.

Take a reservation with six rows: a package at 88 in state 1, two dishes belonging to it, a served dish at 26.5, a returned dish at 18, and a fish in state 101 with price 0 and the variable-price flag. Today the price cells read 88, blank, blank, 26.5, 18 and 时价, and that is all. Summing them gives 132.5, which wrongly includes the returned dish.

With the summary in place the same six cells read the same, and below them appears 共3道菜  合计:114.5(另有时价菜1道), followed by a second line, 未下单1道  已下单1道  已上桌1道  已退单1道(不计入). The three dishes are the package, the served dish and the fish. A smaller case is a single dish in state 102 with a variable quantity and an amount of 90: the summary reads 共1道菜  合计:约90 and then 未下单1道.

For placement I want the summary to scroll with the list, directly under the column it sums. The adapter extends BaseQuickAdapter, which supports footer views, so a TextView built in code and registered as a footer does the job without touching the layout resource. A dedicated view in the reserve layout would also work, but it takes permanent height from the list and spreads the work beyond this class. Appending a fake DeskDishInfo to the data would be worse: the done handling and the confirm dialog work from this same detail and its dish list when the order goes out, so a made-up entry could end up in a real order.

For the same reason the calculation only reads. It goes through the adapter's getData rather than through the detail directly, because the adapter library substitutes an empty list when it is given none, and I do not want the summary to be stricter than the list itself. If there are no rows, or only package-part rows, no footer is added and the screen is unchanged.

The summary and the rows have to agree on what counts as 时价 and on how numbers are written. At present the market-price condition sits inline in the price branch, and the "####.####" pattern is created separately for the count, the second count and the price. I move the condition into isMarketPriced and the formatting into formatAmount, and let both the rows and the summary use them. Creating the formatter on each call keeps it following the current locale as it does now, whereas a shared static one would freeze the locale at class loading.

The state labels need the same treatment. The switch in convert sets both the background and the label, so the summary would have to repeat the strings. I move the labels into dishStateName and leave the switch responsible only for the colour. The codes get names at the same time, since 1, 3, 4, 101 and 102 would otherwise appear in two switches with no hint of their meaning. An unlisted state still gets an empty label and a transparent cell.

Codes 101 and 102 share the label 未下单, so the summary groups by label and both land in one figure. The order of the groups is fixed: not yet ordered, ordered, served, returned. That follows the life of a dish, so the line reads the same way on each reservation whatever the order of the rows, and it puts the returned figure last, where the 不计入 remark can directly follow it. A dish with an unlisted state is included in the dish count and the total but has no group, because the rows have no word for it either.

The figures are calculated once, while the screen is being created. The adapter is a local variable in onCreate and is filled there once, so the summary is as fresh as the rows above it. If the list ever becomes refreshable on this screen, the footer will have to be rebuilt along with it.

The total is a double summed over the unrounded amounts and rounded to four decimals only when shown, which matches the way each row is written. The footer takes its text size from peopleView so that it fits the rest of the screen, and its colour comes from the theme. Whether that colour reads well on the list background still has to be checked on a device.

Tests should concentrate on DishSummary, which needs only a list of dishes and touches no views. The cases worth pinning down are the six-row mix above with its exact text, an empty list, a list with nothing but a returned dish, which should give 共0道菜 and a total of 0 yet still appear, codes 101 and 102 merging into one group, and the 约 prefix appearing only when a priced dish has a variable quantity. A row-level check that the state, count and price cells keep their present texts would guard the shared helpers.

@@ -4,6 +4,8 @@
  * list. The desk comes from the deskName intent extra, and the isYuDingDaoru flag switches the
  * lookup to getYudInfo2 on the DataStore's current desk. If nothing loads, the activity finishes
  * before any view is filled. Back and done are handled by ReserveClickListener with codes 0 and 1.
+ * A summary row after the last dish shows the number of dishes, the total price and the number of
+ * dishes in each state.
  */
 package com.dalnolor.dishes;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveActivity extends BaseActivity {
     public RecyclerView dishList;
@@ -47,6 +52,18 @@
     public Button backButton, doneButton;
     public String deskName;
     public boolean fromBooking;
+
+    private static final int STATE_ORDERED = 1;
+    private static final int STATE_SERVED = 3;
+    private static final int STATE_RETURNED = 4;
+    // Both codes stand for a dish that is not ordered yet.
+    private static final int STATE_PENDING = 101;
+    private static final int STATE_PENDING_ALT = 102;
+    // Order of the states in the summary row. The returned dishes stay last because a remark
+    // about them is appended to the end of the text.
+    private static final int[] SUMMARY_STATES =
+        {STATE_PENDING, STATE_ORDERED, STATE_SERVED, STATE_RETURNED};
+    private static final int SUMMARY_PADDING_DP = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
         dishList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         dishList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         DishesAdapter adapter = new DishesAdapter(detail.getmDeskDishInfos());
+        addSummaryRow(adapter);
         dishList.setAdapter(adapter);
         messageView.setText(desk.getName());
         reserveIdView.setText(detail.getmResName());
@@ -111,6 +129,106 @@
 
         backButton.setOnClickListener(new ReserveClickListener(this, 0));
         doneButton.setOnClickListener(new ReserveClickListener(this, 1));
+    }
+
+    // The summary is a footer view, so the dish list of the detail itself is left alone.
+    private void addSummaryRow(DishesAdapter adapter) {
+        DishSummary summary = new DishSummary(adapter.getData());
+        if (summary.isEmpty())
+            return;
+        TextView summaryView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.END);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, peopleView.getTextSize());
+        summaryView.setText(summary.getText());
+        adapter.addFooterView(summaryView);
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("####.####").format(amount);
+    }
+
+    private static boolean isMarketPriced(DeskDishInfo item) {
+        return item.getmPrice() <= 0 && item.ismIsVariablePrice() && !item.ismIsPackage();
+    }
+
+    private static String dishStateName(int state) {
+        switch (state) {
+            case STATE_ORDERED:
+                return "已下单";
+            case STATE_SERVED:
+                return "已上桌";
+            case STATE_RETURNED:
+                return "已退单";
+            case STATE_PENDING:
+            case STATE_PENDING_ALT:
+                return "未下单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Figures of the summary row. Dishes inside a package are skipped, and returned dishes are
+     * only counted under their state.
+     */
+    static class DishSummary {
+        int dishes, marketPriced, returned;
+        double total;
+        boolean approximate;
+        final int[] stateCounts = new int[SUMMARY_STATES.length];
+
+        DishSummary(List<DeskDishInfo> items) {
+            for (DeskDishInfo item : items) {
+                if (item.ismIsPackageDish())
+                    continue;
+                countState(dishStateName(item.getmState()));
+                if (item.getmState() == STATE_RETURNED) {
+                    returned++;
+                    continue;
+                }
+                dishes++;
+                if (isMarketPriced(item)) {
+                    marketPriced++;
+                } else {
+                    total += item.getAllPrice();
+                    approximate |= item.ismVarQty();
+                }
+            }
+        }
+
+        // Grouping by name puts both codes for a dish not ordered yet into one figure.
+        private void countState(String stateName) {
+            for (int i = 0; i < SUMMARY_STATES.length; i++) {
+                if (dishStateName(SUMMARY_STATES[i]).equals(stateName))
+                    stateCounts[i]++;
+            }
+        }
+
+        boolean isEmpty() {
+            return dishes == 0 && returned == 0;
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder("共" + dishes + "道菜  合计:");
+            if (approximate)
+                text.append("约");
+            text.append(formatAmount(total));
+            if (marketPriced > 0)
+                text.append("(另有时价菜" + marketPriced + "道)");
+            String separator = "\n";
+            for (int i = 0; i < SUMMARY_STATES.length; i++) {
+                if (stateCounts[i] > 0) {
+                    text.append(separator).append(dishStateName(SUMMARY_STATES[i]))
+                        .append(stateCounts[i]).append("道");
+                    separator = "  ";
+                }
+            }
+            if (returned > 0)
+                text.append("(不计入)");
+            return text.toString();
+        }
     }
 
     /**
@@ -137,27 +255,22 @@
             // The state cell is reset to transparent before the switch because holders are
             // recycled. A state code not listed keeps that background and gets an empty label.
             holder.setBackgroundRes(R.id.reserve_item_state, R.color.transparent);
-            String stateName = "";
             switch (item.getmState()) {
-                case 1:
+                case STATE_ORDERED:
                     holder.setBackgroundRes(R.id.reserve_item_state, R.color.light_blue);
-                    stateName = "已下单";
-                    break;
-                case 3:
+                    break;
+                case STATE_SERVED:
                     holder.setBackgroundRes(R.id.reserve_item_state, R.color.dark_gray);
-                    stateName = "已上桌";
-                    break;
-                case 4:
+                    break;
+                case STATE_RETURNED:
                     holder.setBackgroundRes(R.id.reserve_item_state, R.color.light_red);
-                    stateName = "已退单";
-                    break;
-                case 101:
-                case 102:
+                    break;
+                case STATE_PENDING:
+                case STATE_PENDING_ALT:
                     holder.setBackgroundRes(R.id.reserve_item_state, R.color.qian_gray);
-                    stateName = "未下单";
-                    break;
-            }
-            holder.setText(R.id.reserve_item_state, stateName);
+                    break;
+            }
+            holder.setText(R.id.reserve_item_state, dishStateName(item.getmState()));
             int servingMode = item.getmServingMode();
             // Serving modes not listed keep the default icon, the same one used for mode 0.
             int res = R.drawable.dish_state_jiqi;
@@ -177,7 +290,7 @@
             }
 
             // State 3 replaces the serving-mode icon whatever the mode is.
-            if (item.getmState() == 3)
+            if (item.getmState() == STATE_SERVED)
                 res = R.drawable.dish_state_over1;
             holder.setBackgroundRes(R.id.reserve_item_level, res);
 
@@ -194,14 +307,13 @@
             // Counts keep up to four decimals with the unit appended, so 1.5 with unit kg gives
             // 1.5kg. A variable quantity gets the 约 prefix, and a non-zero second count is added
             // on a new line followed by 条/只.
-            String count = new DecimalFormat("####.####").
-                format(item.getmCount()) + item.getmUnit();
+            String count = formatAmount(item.getmCount()) + item.getmUnit();
             if (item.ismVarQty()) {
                 count = "约" + count;
             }
             if (item.getmCount2() != 0) {
                 count = StringFormatter.concat(count, "\n")
-                    .append(new DecimalFormat("####.####").format(item.getmCount2()))
+                    .append(formatAmount(item.getmCount2()))
                     .append("条/只").toString();
             }
             holder.setText(R.id.reserve_item_count, count);
@@ -211,13 +323,11 @@
             if (item.ismIsPackageDish()) {
                 holder.setText(R.id.reserve_item_total_price, "");
             } else {
-                if (item.getmPrice() <= 0 && item.ismIsVariablePrice()
-                    && !item.ismIsPackage()) {
+                if (isMarketPriced(item)) {
                     holder.setText(R.id.reserve_item_total_price, "时价");
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("####.####");
-                    String allPrice = decimalFormat.format(item.getAllPrice());
-                    holder.setText(R.id.reserve_item_total_price, allPrice);
+                    holder.setText(R.id.reserve_item_total_price,
+                        formatAmount(item.getAllPrice()));
                 }
             }
         }
